The subscription toggle test only covers one direction. It checks that the toggle starts off with the server's header and turns on when toggled, but never toggles a second time. A toggle that could only ever switch the subscription on would therefore pass, and a customer would be left with a subscription they cannot remove from the cart. Please also cover switching back off: the toggle should show the server's header again, the cart should no longer carry the subscription, and the content should still have been fetched only once. The existing checks must stay as they are.

The header comment states exactly what is pinned today: the toggle starts off with the server's header, turns on when toggled, writes the subscription into the cart, and the content is fetched only once. The single test method sends `SubscriptionAction.ToggleSubscription` after reading the initial `ToggleOff` state, and the description ends with the switched-on state. The action is named as a toggle, though, so half of its contract is unguarded. An implementation that always writes `true` into the cart satisfies everything the comment promises.

Concretely, take such a one-way implementation. After one action the state is `ToggleState.ToggleOn` and `cart.value.subscription` is `true`, which is what the comment describes, so the present coverage has no objection. With a second action in a new test, the same implementation still answers `ToggleOn`, and the cast to `ToggleState.ToggleOff` throws a `ClassCastException`. For a correct implementation the second action yields `ToggleOff` with the header "Autopay", and `cart.value.subscription` is `false`.

I could append the second action to the existing method, but its name, `contentShowsOffAndTogglingSwitchesTheCartOn`, describes one direction, and a failure on the way back would be reported under the wrong heading. A separate test reads better, but it needs the same fakes. Copying the wiring would leave two versions of the repository and cart fakes to keep in step. So I turn the setup part of the method into a private helper, `openModel`, which returns the model once the main looper has been idled. The body of the setup keeps its place and its indentation, and both tests start with a call to the helper.

The tests still have to read the cart and the number of content calls after the helper has returned, so `cart` and `contentCalls` can no longer be local variables. I make them private properties of the test class. That is safe because JUnit creates a new instance of the class for every test method, so each test gets its own `MutableStateFlow(CartInitialRepo())` and a count that starts at 0. I put that in a comment, because mutable properties in a test class otherwise look like state shared between tests. Returning a holder object from the helper would also work, but it adds a type for just two values.

In the new test I check the switched-on state and the cart between the two actions. Without that, a `handleAction` that does nothing at all would leave the state at `ToggleOff`, and the final checks could pass for the wrong reason. After the second action I check the header as well as the type, because a state that comes back as off but has lost the server's text would be a visible fault for the customer. I also check that `contentCalls` is 1, since going back to the off state is a likely place for a needless second fetch. The cart check needs `assertFalse`, so that import joins the two assertion imports.

One thing still has to be checked against the view model: that it accepts the second action straight away and does not ask for a confirmation before switching off. The action's name suggests a plain flip, and the first test already reads the state directly after `handleAction`, so the new test probably needs no further idling of the looper. If switching off does turn out to be asynchronous, the looper would have to be idled before the last checks; weakening those checks would not be the answer.

The first test keeps its name and its assertions, and only its opening changes, to obtain the model from `openModel`. The header comment and the class comment both stop at switching on, so I extend them to mention the way back. Nothing outside the tests is affected, because the helper and the two properties are private.

@@ -1,8 +1,8 @@
 /*
  * Wires CartSubscriptionController and SubscriptionViewModel to a fake repository and to a cart
  * interactor backed by one state flow. It then checks that the toggle starts off with the server's
- * header and turns on when toggled. Toggling also writes the subscription into the cart, and the
- * content is fetched only once.
+ * header, turns on when toggled and goes back off when toggled again. Each toggle also writes the
+ * subscription into the cart, and the content is fetched only once.
  */
 package app.subscription
 
@@ -15,6 +15,7 @@
 import app.subscription.model.SubscriptionInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,16 @@
 import subscription.ui.SubscriptionAction
 import subscription.ui.ToggleState
 
-/** The cart's subscription toggle: content from the cart server, shown off, then switched on in the cart draft. */
+/** The cart's subscription toggle: content from the cart server, shown off, then switched on in the cart draft and back off. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionViewModelTest {
-    @Test
-    fun contentShowsOffAndTogglingSwitchesTheCartOn() {
-        var contentCalls = 0
+    // JUnit creates a new instance of this class for each test, so every test starts with its own
+    // cart and count.
+    private var contentCalls = 0
+    private val cart = MutableStateFlow(CartInitialRepo())
+
+    /** Wires a model to the fakes and returns it once the content has arrived. */
+    private fun openModel(): SubscriptionViewModel {
         val content = SubscriptionContent("Autopay", listOf(SubscriptionInfo(title = "Save", subtitle = "plain")))
         val repo = fake<ValvabexRepository> { m, _ ->
             when (m.name.substringBefore('-')) { // Result-returning members have mangled names
@@ -37,7 +42,6 @@
                 else -> null
             }
         }
-        val cart = MutableStateFlow(CartInitialRepo())
         // updateCart applies the given transform to the current cart and stores the result in the
         // same flow getCartState hands out, so the test reads the change from cart.
         val cartInteractor = fake<CartCommonInteractor> { m, a ->
@@ -54,6 +58,28 @@
         // Runs the work posted to the main looper, so the content has arrived before the state is
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return model
+    }
+
+    @Test
+    fun togglingAgainSwitchesTheCartBackOff() {
+        val model = openModel()
+        model.handleAction(SubscriptionAction.ToggleSubscription)
+        // Without these two checks the test could pass when toggling does nothing at all.
+        assertEquals(ToggleState.ToggleOn, model.state.value)
+        assertTrue(cart.value.subscription)
+
+        model.handleAction(SubscriptionAction.ToggleSubscription)
+        val off = model.state.value as ToggleState.ToggleOff
+        assertEquals("Autopay", off.subscriptionInfo.header)
+        assertFalse(cart.value.subscription)
+        // Going back to the off state reuses the content that has already been fetched.
+        assertEquals(1, contentCalls)
+    }
+
+    @Test
+    fun contentShowsOffAndTogglingSwitchesTheCartOn() {
+        val model = openModel()
         val off = model.state.value as ToggleState.ToggleOff
         assertEquals("Autopay", off.subscriptionInfo.header)
         model.handleAction(SubscriptionAction.ToggleSubscription)
